TeenagerModeLoadingView starts its ellipsis animation when it is constructed, and stopEllipsisAnimation ends it for good. A screen that has stopped the dots and then needs to show loading again has to build and set up a whole new view, because the old one stays frozen on its last frame.

Let callers run the dots again on the same view with startEllipsisAnimation, as the counterpart of stopEllipsisAnimation. Starting while the dots are already running must not disturb them, and one stop must always be enough. Views that are only constructed and stopped should behave as they do today.

The animation has a public way to end but no public way to begin. startEllipsisAnimation is private and is called from the constructor, while stopEllipsisAnimation is public and cancels the animator. After that cancel, the ellipsis keeps whatever frame was last written, and the class comment itself says that nothing restarts it. Both HomeScene and ModeSwitchController construct a TeenagerModeLoadingView and later stop it, so today a second loading phase means constructing another view.

The obvious step is to make startEllipsisAnimation public as it stands, but its body is only safe to run once. Each call builds a new ValueAnimator with an INFINITE repeat count and assigns it to the animator field. If the first animator is still running, the field loses the only reference this class holds to it. stopEllipsisAnimation would then cancel the second animator, and the first would go on writing frames with no way to reach it.

I therefore want one animator per view, built once and started as often as needed. A ValueAnimator can be started again after cancel, and it then runs from its beginning, so nothing has to be rebuilt. The construction moves into a private createEllipsisAnimator, which initialises the field directly. The field becomes a non-null val, and the null-safe calls on it are no longer needed. The update listener reads ellipsisText only when a frame arrives, so building the animator before the init block looks up the text view is safe.

For a call during a running animation I choose to return early when animator.isStarted is true. Cancelling and starting again would also keep a single animation, but the dots would jump back to the blank frame on every redundant call. A caller that is unsure of the state should be able to call startEllipsisAnimation freely. The check has to come before the text is set to "...", otherwise a redundant call would still overwrite the current frame for a moment.

Take a view that is stopped 800 ms into its first cycle. The animated int runs from 0 to 4 over 1500 ms, so its value there is 2 and the text is ".. ". Under the present code that text stays for the rest of the view's life. Under the new code it also stays after the stop, but a later startEllipsisAnimation sets "..." and starts the same animator from value 0, whose frame is "   ", and the cycle goes on as it did after construction.

Now take a second start at 800 ms with no stop in between. With the present body, one animator would be writing ".. " while a new one begins at " ", and the two would keep overwriting each other until a stop, after which the first would still go on writing. With the new body the second call returns at the check, the text stays ".. " until the next frame is due, and a single cancel ends the animation. Stopping twice remains harmless, because cancelling an animator that is not started does nothing.

I considered resuming from the frame where the animation stopped, but that would mean saving the play time for a cycle of only 1500 ms. Beginning a new loading phase from the first frame is simpler and matches what construction does. A restarted animation also loops without end again, so a caller that starts it must stop it again. The comments on both functions and the one at the top of the file need to describe this pairing, and the remark about animator being null-checked has to go.

A test should pin down that the dots change again after a stop followed by a start, and that a start during a running animation leaves the current frame alone. It should also check that one stop after several starts really freezes the text. For existing callers, construction still starts the dots with the same frames, duration and interpolator, and stopEllipsisAnimation keeps its signature and leaves the last frame in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading screen: it inflates its layout into itself, sets a black background, and starts
  * an ellipsis animation from the constructor. The animation loops until stopEllipsisAnimation
- * cancels it, and nothing in this class restarts it after that. The text and image can be
- * replaced, and null arguments are ignored.
+ * cancels it, and startEllipsisAnimation runs it again after that, so one view can serve several
+ * loading phases. The text and image can be replaced, and null arguments are ignored.
  */
 package com.alvabex.tv.plugin.library.common.widget
 
@@ -24,7 +24,8 @@
     private var loadingText: TextView? = null
     private var ellipsisText: TextView? = null
 
-    private var animator: ValueAnimator? = null
+    // Built once and reused for every start, so that a single cancel always ends the animation.
+    private val animator: ValueAnimator = createEllipsisAnimator()
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_teenager_mode_change_loading, this)
@@ -35,22 +36,33 @@
         startEllipsisAnimation()
     }
 
-    private fun startEllipsisAnimation() {
+    /**
+     * Runs the ellipsis animation from its first frame. The constructor already calls this; call it
+     * again after stopEllipsisAnimation to reuse the view for another loading phase. It does
+     * nothing while the animation is running, so the dots do not jump back. The animation loops
+     * without end, so every start needs a later stopEllipsisAnimation.
+     */
+    fun startEllipsisAnimation() {
+        if (animator.isStarted) return
         // Shows a full ellipsis before the first animation update arrives.
         ellipsisText?.text = "..."
+        animator.start()
+    }
+
+    private fun createEllipsisAnimator(): ValueAnimator {
         val sequence = listOf("   ", ".  ", ".. ", "...")
         // Animates an int from 0 to 4 over 1500 ms; with the linear interpolator each of the four
         // frames lasts about 375 ms.
-        animator = ValueAnimator.ofInt(0, sequence.size)
+        val ellipsisAnimator = ValueAnimator.ofInt(0, sequence.size)
             .setDuration(1500)
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.interpolator = LinearInterpolator()
-        animator?.addUpdateListener {
+        ellipsisAnimator.repeatCount = ValueAnimator.INFINITE
+        ellipsisAnimator.interpolator = LinearInterpolator()
+        ellipsisAnimator.addUpdateListener {
             // The modulo maps the end value 4 back to index 0, so the cycle runs blank, one, two,
             // three dots; a non-Int value falls back to index 0.
             ellipsisText?.text = sequence[(it.animatedValue as? Int ?: 0) % sequence.size]
         }
-        animator?.start()
+        return ellipsisAnimator
     }
 
     fun setLoadingText(loadingText: String?) {
@@ -61,11 +73,11 @@
         if (imageResId != null) this.imageView?.setImageResource(imageResId)
     }
     /**
-     * Cancel leaves the last frame visible, and later calls do nothing harmful because animator is
-     * null-checked.
+     * Cancel leaves the last frame visible until startEllipsisAnimation is called again. Calls made
+     * while the animation is already stopped do nothing.
      */
     fun stopEllipsisAnimation() {
-        animator?.cancel()
+        animator.cancel()
     }
 
 }
